The download tests check the grouping of derived representations into sets with only one arrangement: three histories, two sharing their values and one apart. Nothing shows that histories which all share one rule give a single set, or that histories with all-different values stay apart. The download data test also checks the CAD name only for the second source and the representation id only for the first. A mix-up between the two sources' entries could therefore pass unnoticed. The grouping should be pinned for both extremes, and the per-source maps should be checked for every source.

The first test saves a source document and three image documents, then links them with three derived representation histories. Two histories carry 7 and true, and the third carries 8 and false. It downloads the source inside a registered MethodContext, takes the EPMDerivedRepNeutralData, collects the size of each EPMNDDerivedRepSet, sorts the sizes and expects List.of(1, 2). On the way it also checks that every EPMNDDerivedRepresentation carries the source's object identifier.

That single case separates a grouping that lumps everything together, which would give [3], from one that never groups, which would give [1, 1, 1]. It leaves two plain situations unstated. When every history uses the same rule, the download should produce exactly one set holding all of them. When every history has its own rule, no two should share a set. Both belong to the neutral data's job of grouping by build rule, and neither is written down as a case. A grouping keyed on the flag alone would also pass today: 7/true, 7/true and 8/false split the same way by flag as by both values.

The reason these cases are missing is mostly structural. The download, the context handling and the size collection all sit inline in the one test. Writing a second or third grouping case means copying about twenty lines each time, including the careful ordering where the context is unregistered before the data is read. So I move that block into a private helper next to save. It takes the source, builds the list holding it, creates the download inside a new MethodContext, unregisters in finally, checks every representation's object id against the source and returns the sorted sizes. The first test then shrinks to its histories and assertEquals(List.of(1, 2), derivedRepSetSizes(source)). Its comments about the null first argument and about unregistering before inspection move into the helper, where those lines now live.

I prefer a helper that returns the sorted sizes over one that takes the expected list and asserts itself. A helper that asserts would hide the comparison from the test body. With the sizes returned, each test states its own expectation in one visible line. Returning sizes also keeps the sort in one place, along with the remark that sorting makes the check independent of set order.

With the helper in place, I add two tests. In the first, a source gets three histories that all carry 5 and true, built in a small loop over one1.jt to one3.jt. It expects List.of(3). In the second, a source gets three histories carrying 11, 12 and 13, all with true, and it expects List.of(1, 1, 1). Keeping the flag the same in the second test is deliberate. It makes a grouping keyed on the flag alone fail, because such a grouping would give [3]. The mixed case already rules out that result for the first test's values, but not in this setting. Every document gets a fresh name, so nothing collides with the dd or nd names the other tests save.

As worked examples, the existing source with 7/true, 7/true and 8/false gives [1, 2] both before and after the refactor, because the collection and sorting are unchanged and only moved. The new shared-rule source gives [3] under a correct grouping. An implementation that split per history would give [1, 1, 1] and fail. The distinct-rule source gives [1, 1, 1], and a flag-only grouping would return [3] and fail. In every case the helper still asserts that each representation's object id equals the source's, as the old loop did.

The second test builds EPMDownloadData for two sources, each with one history, to its own image, with 9 and 10. It checks the key sets of both maps, but checks the CAD name only for source2 ("dd2.asm") and the representation id only for source1. If the document map held the right keys with swapped values, or the representation map attached source2's entry to the wrong document, the half that goes unchecked would not notice. I add the matching checks: source1's document entry carries "dd1.asm", and source2's representation carries source2's object identifier. The existing comment already says each source maps to a single representation carrying the source's id, so it now describes what is checked for both sources.

The class comment at the top describes "the first test" and "the second" as the two views. With three grouping tests and one map test, that wording becomes false. I rewrite it to say that the first three tests read the grouped sets for mixed, shared and distinct values, and that the last reads the maps. I also say that the download is now built by a shared helper, still inside a registered method context.

No check is loosened. The original List.of(1, 2) assertion and the per-representation id assertion both remain, now reached through the helper. The second test keeps all four of its existing assertions and gains two. No new imports are needed, because the helper uses only the types the first test already imported. The loop in the shared-rule test uses string concatenation and the same static factory calls the file already uses. Later grouping cases, such as several sources in one download, can then use the helper with a single call.

@@ -1,9 +1,11 @@
 /*
  * Saves CAD documents joined to image documents by derived representation histories and checks two
- * views of a download. The first test reads the grouped sets in the neutral data from
- * EPMDownloadHelper. The second reads the document and representation maps of EPMDownloadData,
- * keyed by source document. The save helper stores the master and then the iteration, using the
- * name as number, name and CAD name. Each download is built inside a registered method context.
+ * views of a download. The first three tests read the grouped sets in the neutral data from
+ * EPMDownloadHelper, for histories whose values are mixed, all shared and all distinct. The last
+ * reads the document and representation maps of EPMDownloadData, keyed by source document. The
+ * save helper stores the master and then the iteration, using the name as number, name and CAD
+ * name. Each download is built inside a registered method context, for the grouped sets by a
+ * shared helper.
  */
 package wt.epm.download;
 
@@ -39,14 +41,11 @@
         return (EPMDocument) PersistenceHelper.manager.save(doc);
     }
 
-    @Test
-    void derivedRepresentationsByBuildRule() throws Exception {
-        EPMDocument source = save("nd.asm"), image1 = save("nd1.jt"), image2 = save("nd2.jt"), image3 = save("nd3.jt");
-        // The first two histories share the values 7 and true, while the third has 8 and false, so
-        // two sets are expected, one of two and one of one.
-        PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, image1, 7, true, "rep1"));
-        PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, image2, 7, true, "rep2"));
-        PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, image3, 8, false, "rep3"));
+    /**
+     * Downloads only the given source inside a registered method context, checks that every
+     * derived representation carries the source's id and returns the sorted sizes of the sets.
+     */
+    private static List<Integer> derivedRepSetSizes(EPMDocument source) throws Exception {
         WTArrayList objects = new WTArrayList();
         // Only the source document is downloaded, and its images are reached through the
         // histories.
@@ -70,7 +69,38 @@
         }
         // Sorting makes the check independent of the order in which the sets come back.
         sizes.sort(null);
-        assertEquals(List.of(1, 2), sizes);
+        return sizes;
+    }
+
+    @Test
+    void derivedRepresentationsByBuildRule() throws Exception {
+        EPMDocument source = save("nd.asm"), image1 = save("nd1.jt"), image2 = save("nd2.jt"), image3 = save("nd3.jt");
+        // The first two histories share the values 7 and true, while the third has 8 and false, so
+        // two sets are expected, one of two and one of one.
+        PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, image1, 7, true, "rep1"));
+        PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, image2, 7, true, "rep2"));
+        PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, image3, 8, false, "rep3"));
+        assertEquals(List.of(1, 2), derivedRepSetSizes(source));
+    }
+
+    @Test
+    void derivedRepresentationsSharingOneBuildRuleFormOneSet() throws Exception {
+        EPMDocument source = save("one.asm");
+        // All three histories share the values 5 and true, so a single set of three is expected.
+        for (int i = 1; i <= 3; i++)
+            PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, save("one" + i + ".jt"), 5, true, "rep" + i));
+        assertEquals(List.of(3), derivedRepSetSizes(source));
+    }
+
+    @Test
+    void derivedRepresentationsWithDistinctBuildRulesFormSeparateSets() throws Exception {
+        EPMDocument source = save("sep.asm");
+        // The histories share the value true but each has its own number, so three sets of one
+        // are expected.
+        PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, save("sep1.jt"), 11, true, "rep1"));
+        PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, save("sep2.jt"), 12, true, "rep2"));
+        PersistenceHelper.manager.save(EPMDerivedRepHistory.newEPMDerivedRepHistory(source, save("sep3.jt"), 13, true, "rep3"));
+        assertEquals(List.of(1, 1, 1), derivedRepSetSizes(source));
     }
 
     @Test
@@ -89,11 +119,13 @@
             // Keys are compared as sets, so their order does not matter.
             assertEquals(new WTHashSet(List.of(source1, source2)), new WTHashSet(documents.keySet()));
             // Document map values are EPMNDDocument entries that carry the CAD name.
+            assertEquals("dd1.asm", ((EPMNDDocument) documents.get(source1)).getCadName());
             assertEquals("dd2.asm", ((EPMNDDocument) documents.get(source2)).getCadName());
             assertEquals(new WTHashSet(List.of(source1, source2)), new WTHashSet(representations.keySet()));
             // Each source maps to a single EPMNDDerivedRepresentation, and that representation
             // carries the source's id.
             assertEquals(PersistenceHelper.getObjectIdentifier(source1), ((EPMNDDerivedRepresentation) representations.get(source1)).getObjectId());
+            assertEquals(PersistenceHelper.getObjectIdentifier(source2), ((EPMNDDerivedRepresentation) representations.get(source2)).getObjectId());
         } finally {
             context.unregister();
         }
